The mobile out-side mode is supposed to stop offline stories from being downloaded on a mobile network. Today it is honoured only when a broadcast reports a network type different from the one last recorded. When the user stays on the same mobile network, the keep-alive path continues the story queue without looking at the mode. That includes the common case where the network status was seeded at startup while already on mobile data. Stories then download on mobile data despite the setting. Every connected broadcast should apply the same mobile out-side mode decision.

On a connectivity broadcast, the receiver compares the active network's type against the static `networkType` and chooses one of three outcomes: disconnect, reconnect or keep-alive ping. Only the reconnect branch reads the `out_side_mode` preference. It does so when the active network is `ConnectivityManager.TYPE_MOBILE`, and a value of 1 sets the story queue intent to the queue-end action and clears the user's pending delete syncs. The keep-alive branch always sets `com.lorvofen.wemeet.story.action.queue.continue` on `isMsgQueue`, with no check of the network type or the mode.

That split is the cause of the gap. The reconnect branch runs only when `activeNetInfo.getType() != networkType`. `initNetworkStatus` seeds `networkType` from the connected active network. If that network is already mobile, the first connectivity broadcast on the same mobile network compares 0 against 0 and lands in the keep-alive branch. From then on every broadcast while the phone stays on mobile data also takes the ping path. The Chinese comment above the mode check says offline stories must not be received on a mobile network while the mode is on. In practice that promise holds only for the single broadcast that switches onto mobile.

Here is a concrete case under the present lines. `networkType` is 0 (mobile), the stored `out_side_mode` is "1", and a broadcast arrives with a connected mobile network. `connected` is true and the type equals `networkType`, so neither `disconnected` nor `reconnected` is set. The ping branch sets the ping action on the core intent and the continue action on `isMsgQueue`, and the story queue keeps downloading. Under the new lines the same input still sends the ping and still continues the special effect queue. The story queue intent, however, carries the queue-end action, and the user's delete syncs are cleared, which matches what a reconnect onto mobile does.

A second case shows what must not change. `networkType` is 1 (Wi-Fi), the mode is "1", and a Wi-Fi broadcast arrives. Today this pings and continues the story queue. Afterwards it still does, because the mode only matters when the active network type is mobile, and the mode lookup short-circuits to 0 for any other type without touching the preference store.

The fix moves the mode decision out of the reconnect branch into one place that both connected branches call. I plan two private static helpers. The first reads the mode and returns 0 unless the active network is mobile, which keeps the existing condition exactly. The second takes the application, the network info and the story queue intent. It sets either the end action, together with clearing the delete syncs, or the continue action. The reconnect branch then calls the second helper where it used to compute `out_side_mode` inline. The keep-alive branch calls it in place of its hard-coded continue action.

I considered a smaller alternative: copy the mode check into the ping branch. The code itself invites that, since the check is a self-contained block. But it would leave two copies of the preference lookup, the key strings and the sync clearing, and they would drift. The comment explaining mode 1 would also sit next to only one of them. A single helper keeps the rule in one place and lets the comment live on it.

I also considered changing `initNetworkStatus` so it leaves `networkType` at -1 when the network is mobile, forcing the first broadcast through the reconnect branch. That would fix only the first broadcast, and it would also send a spurious reconnect to the core service. It abuses the baseline that the disconnect logic relies on, so I reject it.

The two story queue action strings now appear in the helper rather than inline. I will give them private constants next to the other static fields, along with a constant for the mode value 1, so the helper reads clearly. The strings themselves stay character for character identical: the queue services match on them, and they are effectively a protocol between components. The special effect queue action stays inline and untouched, because this change does not concern it.

The disconnect branch stays out of scope on purpose. There the two queue intents are started without an action, as the existing comment notes. The mode question does not arise without a connected network, and the helper is only called from branches where `connected` is true and `activeNetInfo` is therefore non-null. The helper still checks for a null `NetworkInfo` before reading the type. That costs nothing and keeps it safe if someone calls it from elsewhere later.

One behavioural consequence needs thought: while on mobile with the mode on, every keep-alive broadcast now clears the delete syncs again. `clearDeleteSyncs` is called with the user's uid and presumably just empties that user's pending entries, so repeating it should be harmless. The reconnect path already does it each time the network switches onto mobile, and repeated switches are no different. I still want a test to confirm that a second call on an already empty table does not fail.

The preference read now also happens on the ping path when on mobile. The value is parsed with `Integer.valueOf` exactly as before, so a malformed stored value would throw in the same way it already could on reconnect. I will not add new error handling. The lookup passes a default of 0 to `loadPref`, which presumably yields "0" when the key is absent, and the existing reconnect path already relies on that.

No public name changes. `initNetworkStatus` and `onReceive` keep their signatures, and the helpers are private. The core service still receives the same ping, reconnect and disconnect actions in the same situations. The only externally visible difference is on the story queue intent and the sync table in the keep-alive case on mobile with the mode on. The header comment at the top of the class should mention that the story queue follows the mobile out-side mode on every connected broadcast. The comment explaining mode 1 moves onto the helper, so it no longer claims the rule lives in the reconnect branch alone.

A test should pin down four combinations. Stored type mobile with mode "1" and a mobile broadcast should produce ping on the core intent, queue-end on the story intent, continue on the special effect intent, and a cleared sync table. The same broadcast with mode "0" should produce ping and continue. A Wi-Fi broadcast after Wi-Fi with mode "1" should still continue, and the store should not be consulted. A switch from Wi-Fi to mobile with mode "1" should still produce reconnect and queue-end, as before.

Finally, the order of service starts and the DNS refresh thread restart stay exactly where they are. The branch structure of disconnect, reconnect, ping and early return is unchanged, and so are the logged texts. This keeps the change focused on the single rule that was applied inconsistently.

@@ -4,7 +4,9 @@
  * current active network. onReceive compares each new active network against it to choose between
  * disconnect, reconnect and keep-alive ping. Each connectivity change also restarts a
  * DnsRefreshThread, and the chosen actions go as start commands to the core service and the two
- * queue services. A shutdown broadcast instead stops the core service.
+ * queue services. On every connected broadcast, reconnect or keep-alive alike, the story queue
+ * follows the user's out_side_mode preference while the active network is mobile. A shutdown
+ * broadcast instead stops the core service.
  */
 package com.lorvofen.wemeet.im.core.service;
 
@@ -28,6 +30,13 @@
 	private static int networkType = -1;
 
 	private static DnsRefreshThread refreshThread;
+
+	private static final String ACTION_STORY_QUEUE_CONTINUE = "com.lorvofen.wemeet.story.action.queue.continue";
+
+	private static final String ACTION_STORY_QUEUE_END = "com.lorvofen.wemeet.story.download.action.queue.end";
+
+	/** out_side_mode value that stops offline stories on a mobile network. */
+	private static final int OUT_SIDE_MODE_ON = 1;
 
 	/**
 	 * Seeds the baseline onReceive compares against: it resets to -1, then stores the active
@@ -114,24 +123,7 @@
 					// not setup yet
 					isPing.setAction("com.lorvofen.wemeet.service.msg.reconnect");
 
-					// 移动网络下出入墙模式打开时不接收离线故事
-					int out_side_mode = 0;
-					if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						String out_side_mode_io = app.getCoreClient().getNotifyStore()
-								.loadPref(app.getLoginUser().getUid(), "out_side_mode", 0)
-								.get("out_side_mode");
-						out_side_mode = Integer.valueOf(out_side_mode_io);
-					}
-					// Mode 1 ends the story download queue and clears the user's pending delete
-					// syncs instead of continuing it.
-					if (out_side_mode == 1) {
-
-						isMsgQueue.setAction("com.lorvofen.wemeet.story.download.action.queue.end");
-
-						app.getStoryCore().getSyncDao().clearDeleteSyncs(app.getLoginUser().getUid());
-					} else {
-						isMsgQueue.setAction("com.lorvofen.wemeet.story.action.queue.continue");
-					}
+					applyStoryQueueAction(app, activeNetInfo, isMsgQueue);
 
 					seQueueIntent.setAction("com.lorvofen.wemeet.specialeffect.action.queue.continue");
 
@@ -144,7 +136,9 @@
 							"we stay connected, sending a ping");
 					isPing.setAction("com.lorvofen.wemeet.service.msg.ping");
 
-					isMsgQueue.setAction("com.lorvofen.wemeet.story.action.queue.continue");
+					// Staying on mobile must honour out_side_mode too, e.g. when the status was
+					// seeded on mobile and no type change ever reached the reconnect branch.
+					applyStoryQueueAction(app, activeNetInfo, isMsgQueue);
 					seQueueIntent.setAction("com.lorvofen.wemeet.specialeffect.action.queue.continue");
 				} else {
 					// Reached only when nothing is connected and no earlier connection was
@@ -161,4 +155,37 @@
 
 	}
 
+	/**
+	 * Reads the logged-in user's out_side_mode preference. The mode only matters on a mobile
+	 * network, so any other network type reports 0 without touching the store.
+	 */
+	private static int loadOutSideMode(WeMeetApplication app, NetworkInfo activeNetInfo)
+	{
+		if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		String out_side_mode_io = app.getCoreClient().getNotifyStore()
+				.loadPref(app.getLoginUser().getUid(), "out_side_mode", 0)
+				.get("out_side_mode");
+		return Integer.valueOf(out_side_mode_io);
+	}
+
+	/**
+	 * Sets the story queue action for a connected network.
+	 * 移动网络下出入墙模式打开时不接收离线故事: mode 1 on a mobile network ends the story
+	 * download queue and clears the user's pending delete syncs instead of continuing it.
+	 */
+	private static void applyStoryQueueAction(WeMeetApplication app, NetworkInfo activeNetInfo, Intent isMsgQueue)
+	{
+		int out_side_mode = loadOutSideMode(app, activeNetInfo);
+		if (out_side_mode == OUT_SIDE_MODE_ON) {
+
+			isMsgQueue.setAction(ACTION_STORY_QUEUE_END);
+
+			app.getStoryCore().getSyncDao().clearDeleteSyncs(app.getLoginUser().getUid());
+		} else {
+			isMsgQueue.setAction(ACTION_STORY_QUEUE_CONTINUE);
+		}
+	}
+
 }
